The image upload loop in `validate` tracks its position in two counters that always hold the same value, and copies every chunk into a temporary array before writing it. Simplify the loop so it is easier to follow, with the same chunks and progress reports.

The upload loop keeps two records of one fact. `bytesWritten` starts at 0L, `offset` starts at 0, and both grow by `bytesToCopy` in every pass, so they differ only in type and in the moment of the update. The loop also copies each slice of `imageData` into `buffer` with `System.arraycopy`, only to pass that slice to `outputStream.write`. A reader has to check that the counters cannot drift apart and that stale bytes at the end of `buffer` are never sent in the last, shorter chunk.

`OutputStream.write` already accepts an array, an offset and a length, so I can write directly from `imageData` and drop both `buffer` and the copy. `offset` is the counter to keep, because the loop condition and the write both need it as an `Int` index. I advance it before calling `onProgress` and pass `offset.toLong()`, so the listener still receives a `Long` total that includes the chunk just flushed. Writing the whole array in one call would be shorter still, but it would lose the progress steps. Without a buffer, the name `bufferSize` misleads, so it becomes `chunkSize`, and `bytesToCopy` becomes `bytesToWrite`.

For a 2500-byte image, the present loop copies and writes 1024, 1024 and 452 bytes, and reports (1024, 2500), (2048, 2500) and (2500, 2500). The new loop writes from offsets 0, 1024 and 2048 with those same lengths, and `offset` then stands at 1024, 2048 and 2500 when each report is made. An empty array fails `offset < imageData.size` at once in both forms, so nothing is written or reported. The comment above the loop therefore stays correct.

The order matters most: if `onProgress` ran before `offset` advanced, the first report would be 0 and the last would never reach the total. A test should pin down the exact progress pairs for 2500 bytes, for an exact multiple such as 2048, and for an empty array. It should also check that the received body equals `imageData`, which would expose a wrong write offset.

@@ -73,31 +73,21 @@
 
             // Upload the image in chunks so progress can be reported
             val contentLength = imageData.size.toLong()
-            val bufferSize = 1024
+            val chunkSize = 1024
             // Closing the stream through use ends the request body, and the stream is still closed
             // if a write throws.
             outputStream.use { outputStream ->
-                var bytesWritten = 0L
-                val buffer = ByteArray(bufferSize)
                 var offset = 0
                 // For 2500 bytes the chunks are 1024, 1024 and 452, so onProgress receives (1024,
                 // 2500), (2048, 2500) and (2500, 2500). An empty array skips the loop, sends an
                 // empty body and makes no progress calls.
                 while (offset < imageData.size) {
-                    val bytesToCopy = minOf(bufferSize, imageData.size - offset)
-                    System.arraycopy(
-                        imageData,
-                        offset,
-                        buffer,
-                        0,
-                        bytesToCopy
-                    )
-                    outputStream.write(buffer, 0, bytesToCopy)
+                    val bytesToWrite = minOf(chunkSize, imageData.size - offset)
+                    outputStream.write(imageData, offset, bytesToWrite)
                     // Each chunk is flushed before its progress is reported.
                     outputStream.flush()
-                    bytesWritten += bytesToCopy
-                    progressListener.onProgress(bytesWritten, contentLength)
-                    offset += bytesToCopy
+                    offset += bytesToWrite
+                    progressListener.onProgress(offset.toLong(), contentLength)
                 }
             }
         }
